After a beat-plan location is deleted, the presenter forgets which id it just deleted. The only way to update the screen is a full refetch. That shows the progress bar again, waits on a second request, and replays the fade-in on every row even though only one row went away. I'd like the presenter to remember the location it asked to delete. Once the server confirms, the screen should drop that row straight from the list it already holds, with no new fetch and no fade. The existing refetch path must keep working exactly as it does now.

Today `hitDeletePlanLocation` sets `post_tag` to "delete", shows the progress bar and passes the id to `BeatPlanMethod.DeleteBitPlanLocation`. The `locid` argument is used only for that call and is then lost. Its doc comment says the shown list is not changed here. Nothing else in the presenter can later tie a delete response back to a row in `loc_data`.

The caller picks the id with `loc_data.get(i).getLocationid()`. On the response side it either parses a "getloc" reply, hides the bar, or calls `hitBeatPlanLocation` again. Refreshing after a delete therefore means a second round trip. That round trip runs `showHideProcess(0)`, waits, and goes through `parsegetLocData`, which clears `loc_data` and rebuilds it. `inflatedatainList` then rebuilds the adapter and installs the pre-draw listener that sets every visible child to alpha 0. Each row fades back in over 700 ms, with starts 50 ms apart. The user sees the whole list blink out and back in just to lose one row.

The presenter has all it needs to do this locally. It already holds `loc_data`, and it sent the delete itself. What it lacks is memory of the pending id, and a way to rebind the list without the animation.

I'll add a private field holding the id of the last delete request. I'll use null, not an empty string, to mean nothing is waiting, so no real id can collide with the sentinel. `hitDeletePlanLocation` sets it before sending. I'll extend its doc comment rather than contradict it: the method still leaves the shown list alone, but it now remembers the id.

Two public methods sit at the end of the class. `indexOfLocation(String)` walks `loc_data` and compares with `getLocationid()`, the same getter the caller already uses. It returns the position, or -1 when the id is null or absent. `removeDeletedLocation()` looks up the pending id and clears the field in both outcomes, so a stale id cannot be applied twice. If the row is found, it removes it from `loc_data`, rebinds without the fade and returns true. Otherwise it only hides the progress bar and returns false, so the bar that `hitDeletePlanLocation` raised never stays stuck on screen.

I weighed tracking the clicked position instead of the id. Since the fragment indexes `loc_data` directly, that looks tempting. But a position goes stale if a fetch lands between the delete request and its response and reorders or shrinks the list. Matching by id is safe against that and costs only a linear scan over a short list. I also weighed calling notify methods on the existing adapter. I don't know `AddLocADap`'s internals well, and this file never does that. Rebuilding the adapter through the existing binding path is what the file already relies on, so I'll reuse it.

To rebind without the animation, `inflatedatainList` gains a boolean `animate` overload. The pre-draw listener block moves inside `if (animate)`, one tab deeper, with its comments unchanged. The adapter, layout manager and final `showHideProcess(1)` run in both cases. The existing no-argument `inflatedatainList()` stays and delegates with true. That means `parsegetLocData` keeps calling it unchanged, and a fetch still fades its rows in exactly as before. Its doc comment and the file header each get a sentence, because they would otherwise describe the fade as unconditional and the presenter as having only the refetch path.

Walking through one case: `loc_data` holds ids "11", "12" and "13", and the user deletes "12". Under the present lines, the fragment refetches. The bar shows, the response is parsed into two entries, and both rows start at alpha 0, fading in with delays of 0 and 50 ms. Under the new lines, the fragment can call `removeDeletedLocation()` when the delete succeeds. `indexOfLocation("12")` returns 1, `loc_data` becomes "11" and "13", and the list is rebound with no alpha change. The bar is hidden, the method returns true, and no second request goes out.

A second case: `removeDeletedLocation()` is called with no delete pending, or after a refetch already dropped the row. The lookup gives -1, the field is null afterwards, `loc_data` is untouched, the bar is hidden, and the method returns false. The fragment can then fall back to `hitBeatPlanLocation()` if it wants.

Edge cases need care. If `BeatPlanMethod.DeleteBitPlanLocation` throws, the pending id stays set. A later `removeDeletedLocation()` would then drop a row the server never deleted, so the fragment should call it only on a confirmed delete response. I'll make the doc comment say that clearly. If two deletes are sent back to back, only the second id is remembered, and `post_tag` already behaves the same way. A local removal to an empty list leaves an adapter over an empty `loc_data`, which is the same state a fetch of an empty array produces today.

Nothing existing changes for current callers. The constructor, `post_tag`, `loc_data`, `showHideProcess`, `hitBeatPlanLocation`, `parsegetLocData` and the refetch flow all behave as they do now. The fragment can adopt the new path whenever it likes; that wiring belongs to the fragment, not this presenter.

A test should pin down several things. After `hitDeletePlanLocation("12")` on three loaded rows, `removeDeletedLocation()` returns true and leaves ids "11" and "13" in order. A second call returns false and leaves both rows in place. `indexOfLocation(null)` and an unknown id both return -1. `parsegetLocData` still installs the fade listener, while a local removal does not.

@@ -4,6 +4,7 @@
  * stored user id and session key, and report back through the ApiDataInterface given at
  * construction. Each request sets post_tag first and shows the progress bar. The fetched JSON
  * reaches parsegetLocData, which rebuilds loc_data, rebinds the list and hides the bar again.
+ * After a confirmed delete, removeDeletedLocation drops that row locally without a new fetch.
  */
 package com.evrerex.roinet.dsrapp.presenters;
 
@@ -39,6 +40,11 @@
 	public String post_tag = "";
 
 	public ArrayList<BeatPlanLocData> loc_data = new ArrayList<BeatPlanLocData>();
+
+	/**
+	 * Id of the location in the last delete request, or null when no delete is waiting.
+	 */
+	private String pending_delete_id = null;
 
 	/**
 	 * Fetching starts at once. Any exception from starting the request is shown in an error dialog
@@ -81,10 +87,12 @@
 	}
 
 	/**
-	 * Only sends the request; the shown list is not changed here.
+	 * Only sends the request; the shown list is not changed here. The id is remembered so that
+	 * removeDeletedLocation can drop that row once the server confirms the delete.
 	 */
 	public void hitDeletePlanLocation(String locid) throws Exception {
 		post_tag = "delete";
+		pending_delete_id = locid;
 		showHideProcess(0);
 		BeatPlanMethod.DeleteBitPlanLocation(appDataPresenter.getStrValue(appDataPresenter.userid), appDataPresenter.getStrValue(appDataPresenter.sessionkey), locid, apiDataInterface);
 	}
@@ -107,34 +115,77 @@
 	}
 	/**
 	 * A fresh adapter is built over loc_data on every call, so each fetch replaces what the list
-	 * shows.
+	 * shows. The rows fade in.
 	 */
 	private void inflatedatainList() {
+		inflatedatainList(true);
+	}
+
+	/**
+	 * A fresh adapter is built over loc_data on every call. The rows fade in only when animate is
+	 * true; a local removal rebinds without the fade so the remaining rows do not flash.
+	 */
+	private void inflatedatainList(boolean animate) {
 		adapter = new AddLocADap(context, loc_data, updateAdapter);
 		LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.setLayoutManager(verticalLayoutManager);
 		fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.setAdapter(adapter);
-		fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
+		if (animate) {
+			fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
 
-					@Override
-					public boolean onPreDraw() {
-						// Removing the listener first makes the fade run only on the first draw
-						// after binding, not on every frame.
-						fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getViewTreeObserver().removeOnPreDrawListener(this);
-						for (int i = 0; i < fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getChildCount(); i++) {
-							View v = fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getChildAt(i);
-							v.setAlpha(0.0f);
-							// Rows fade in over 700 ms, 50 ms apart: the fifth child (i = 4)
-							// starts at 200 ms and is fully shown at 900 ms.
-							v.animate().alpha(1.0f).setDuration(700).setStartDelay(i * 50).start();
+						@Override
+						public boolean onPreDraw() {
+							// Removing the listener first makes the fade run only on the first draw
+							// after binding, not on every frame.
+							fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getViewTreeObserver().removeOnPreDrawListener(this);
+							for (int i = 0; i < fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getChildCount(); i++) {
+								View v = fragmentDeletebeatplanlocBinding.dellocContent.beatPlanaddedlocList.getChildAt(i);
+								v.setAlpha(0.0f);
+								// Rows fade in over 700 ms, 50 ms apart: the fifth child (i = 4)
+								// starts at 200 ms and is fully shown at 900 ms.
+								v.animate().alpha(1.0f).setDuration(700).setStartDelay(i * 50).start();
+							}
+							// Returning true lets this frame draw.
+							return true;
 						}
-						// Returning true lets this frame draw.
-						return true;
-					}
-				});
+					});
+		}
 
 		showHideProcess(1);
 
 	}
+
+	/**
+	 * Returns the position of the location with this id in loc_data, or -1 when it is not there.
+	 */
+	public int indexOfLocation(String locid) {
+		if (locid == null) {
+			return -1;
+		}
+		for (int i = 0; i < loc_data.size(); i++) {
+			if (locid.equals(loc_data.get(i).getLocationid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Call only after the server confirms the last delete request. Drops that location from
+	 * loc_data and rebinds the list without the fade, so no new fetch is needed. Returns false and
+	 * leaves loc_data alone when no delete is waiting or the id is no longer in loc_data. The
+	 * remembered id is forgotten and the progress bar is hidden in both cases.
+	 */
+	public boolean removeDeletedLocation() {
+		int index = indexOfLocation(pending_delete_id);
+		pending_delete_id = null;
+		if (index < 0) {
+			showHideProcess(1);
+			return false;
+		}
+		loc_data.remove(index);
+		inflatedatainList(false);
+		return true;
+	}
 }
